LoginManager.isLoggedIn() does far too much work when nobody is signed in. Every such call raises and swallows a number-format exception and then clears the saved account from key-value storage, even when an earlier call has already cleared it. A saved account with a non-numeric uid costs the same each time. Screens ask this question freely, often on the main thread, so the signed-out answer should be about as cheap as the signed-in one. The answers must not change, an invalid saved account must still be wiped, and logging out must always remove the saved account.

isLoggedIn() uses uid.toInt() as its validity test and relies on the thrown exception to recognise a bad account. With no account in memory uid is the empty string, so the ordinary signed-out state goes through the catch block. That block calls KV.clear(KEY_ACCOUNT_ENTITY) before returning false. Nothing remembers that this has happened, so the next call does all of it again.

There are two separate costs. One is building an exception, stack trace included, for a state that is entirely normal. The other is a storage operation inside what reads like a plain query. CreateGroupSuccessH5Fragment, for instance, checks isLoggedIn() before it opens the login page, which is the kind of caller that should not pay for a storage write. The signed-in path is already light: one short parse and two emptiness checks.

For the first cost I switch to toIntOrNull, which reports a bad number as null instead of throwing. An empty uid, one with letters in it, and one too large for an Int all still count as invalid. Once the parse succeeds the uid cannot be empty, so the second uid.isNotEmpty() check is redundant and only the token is left to test. The one spelling I would confirm against the project's Kotlin version is a leading plus sign, though a user id is very unlikely to be written that way.

For the second cost, the tempting shortcut is to skip the clear whenever accountEntity is null, since there seems to be nothing to drop. That is not equivalent. Memory can be empty while storage still holds an entry, for example one that could not be read back at startup, and today the first isLoggedIn() call removes it. So I track the state of storage itself: a flag, storedAccountCleared, says the entry has been cleared and not written since. It starts as false, which means the first signed-out check in each process still clears, and later ones only read the flag.

The flag is only useful if it cannot drift from storage. storeUserInfo() is where the account is written, so it sets the flag back to false, and it does so before calling setParcelable. If the write fails part way, the flag then errs towards clearing again, not towards leaving something behind. KEY_ACCOUNT_ENTITY is private to LoginManager, so I expect no other code writes that entry, though a quick search for the literal key is still worthwhile.

Threads deserve some care, because login state may be asked for away from the main thread. Without a lock, one thread could clear the entry, another could save a fresh account, and the first could then mark storage as cleared. Later checks would trust a flag that is wrong. I therefore make clearStoredAccount() and storeUserInfo() synchronized on the object, so each storage operation and its flag change go together. The flag is volatile, which lets the repeated signed-out check read it without taking the lock. This does not order a whole login against a simultaneous isLoggedIn() call; that overlap exists today and stays as it is.

onLogout() goes through the same clearStoredAccount(), and I deliberately leave the flag out of that decision. Logging out is rare, so saving one clear there gains nothing, while wiping unconditionally keeps the guarantee simple. Its order also holds: the role is cleared while uid is still set, the fields become null, storage is wiped, and only then are observers told false.

Take a signed-out app with uid "" and token "". At present three consecutive calls mean three exceptions, three storage clears and three false results. With the new lines the first call gets null from the parse, clears once and returns false, and the other two get null, see the flag and return false. With uid "42" and token "abc", both forms parse the number, leave storage alone and return true. With uid "42" and an empty token, both return false without clearing anything.

The less obvious case is an account in memory whose uid is "42x". The first check clears storage but leaves the in-memory object in place, exactly as now. If that account is then saved again through storeUserInfo(), the flag drops to false and the next check clears the entry again. So the end state of storage after a failed check matches today's, even in that odd sequence.

A test should pin down both the answers and the storage effects. I would check true for a numeric uid with a token, and false for an empty uid, "42x", a number beyond the Int range and an empty token. With a KV that counts calls, repeated signed-out checks should clear exactly once, a save followed by an invalid check should clear again, and onLogout() should clear even when an earlier check already has. Timing assertions would be fragile, so counting clears is the better guard.

@@ -6,6 +6,8 @@
  * getter reads the single accountEntity and returns an empty string or null when nobody is logged
  * in. The chosen role, student or parent, is stored under a key built from uid and cached in
  * mCurrentRoles.
+ * isLoggedIn is asked often, so it neither throws nor touches storage in the usual case. It wipes
+ * an unusable stored account once, and storedAccountCleared remembers that until the next save.
  */
 package com.dalvator.supercoaching.utils
 
@@ -29,18 +31,28 @@
      * chosen.
      */
     private var mCurrentRoles: String? = null
+    /**
+     * True once the stored account has been cleared and not saved again since, so that repeated
+     * signed-out checks can skip storage. Starts false because storage may hold an entry that
+     * could not be read. Written only while holding the lock of this object, together with the
+     * storage operation it describes.
+     */
+    @Volatile
+    private var storedAccountCleared = false
 
     fun isLoggedIn(): Boolean {
         // a non-numeric uid means the stored account is invalid, so drop it
-        try {
-            // With no account uid is empty, so toInt throws, the stored account is cleared and
-            // false is returned.
-            uid.toInt()
-        } catch (e: java.lang.Exception) {
-            KV.clear(KEY_ACCOUNT_ENTITY)
+        // With no account uid is empty, which is not a number either. That is the normal signed-out
+        // state, so it is tested without an exception.
+        if (uid.toIntOrNull() == null) {
+            // Only the first failed check after a start or a save has anything to clear.
+            if (!storedAccountCleared) {
+                clearStoredAccount()
+            }
             return false
         }
-        return token.isNotEmpty() && uid.isNotEmpty()
+        // A numeric uid is never empty, so only the token is left to check.
+        return token.isNotEmpty()
     }
 
     val nickName: String get() {
@@ -113,14 +125,28 @@
         clearSelectRole()
         accountEntity = null
         mCurrentRoles = null
-        KV.clear(KEY_ACCOUNT_ENTITY)
+        // Always wipes storage, whatever storedAccountCleared says.
+        clearStoredAccount()
         ObservableManager.get().notify("KEY_LOGIN_STATE", false)
     }
 
+    @Synchronized
     private fun storeUserInfo() {
         accountEntity?.let {
+            // Reset before writing: if the write fails part way, the next failed check clears again.
+            storedAccountCleared = false
             KV.setParcelable(KEY_ACCOUNT_ENTITY, it)
         }
+    }
+
+    /**
+     * Removes the stored account and remembers that it is gone. Shares its lock with storeUserInfo,
+     * so a save on another thread cannot slip in between the two steps.
+     */
+    @Synchronized
+    private fun clearStoredAccount() {
+        KV.clear(KEY_ACCOUNT_ENTITY)
+        storedAccountCleared = true
     }
 
     fun init() {
